Fetched projects only ever accumulate in the local PROJECT table. The adapter can insert rows and read them back, but it cannot remove any, so each fresh fetch stored through insertDetails piles new copies on top of the old ones. Lists filtered by platform then show the same project several times. Callers need a way to clear the stored projects before storing a new fetch, either all of them or only those of one platform. They also need to learn how many rows went. Existing insert and query behaviour must stay exactly as it is.

Today the adapter has three data operations: insertDetails, queryName and queryName1. insertDetails fills a ContentValues with title, platform, date and url. It then reopens through opnToWrite, runs database.insert on openHelper.TABLE_NAME and closes again. Nothing in the class ever removes a row. The Projects screen calls insertDetails once per fetched project, so every fetch adds a full new set of rows. Nothing checks whether the same title and url are already stored. queryName1 selects by platform with a bound argument, so it returns all of those copies together.

Suppose the table holds three Android rows from one fetch. A second fetch of the same three projects leaves six Android rows, and queryName1("Android") returns six. There is no call on the adapter that brings that back to three. The gap belongs to this class, because it is the only place that talks to the PROJECT table.

I want two small operations that follow the adapter's existing pattern. The first clears the whole table. The second clears the rows of one platform, which matches how the screen reads data through queryName1. Each one calls opnToWrite, runs a single database.delete, calls Close and returns the count that delete reports. That mirrors insertDetails, which opens, does one statement, closes and returns what the database call gave back. A caller can use the delete methods the same way, without managing the connection. Returning the row count as an int keeps them as simple as insertDetails returning its long.

For clearing everything I pass "1" as the where clause instead of null. The SQLiteDatabase.delete contract says a null where clause removes all rows but does not report a meaningful count, while "1" removes all rows and still returns how many went. The platform variant uses openHelper.PLATFORM+"=?" with the platform as the only bound argument, which is the same selection queryName1 builds. Whatever value selects rows there deletes exactly those rows here. Both reuse the openHelper constants the way the other methods do, so no column or table name is spelled out twice.

I also considered making insertDetails skip rows that already exist, or having it replace them. That would change what an existing call does. It would also need a notion of project identity, such as title, url or both, that nothing in the schema defines. Separate clear operations leave insertDetails, queryName and queryName1 untouched and let the caller decide when a refresh should replace the stored data. The caller in Projects keeps compiling and behaving as it does now until it chooses to clear first.

Back to the example: with three Android rows and two of another platform stored, deletePlatform("Android") returns 3, and queryName1("Android") then yields an empty cursor while the other two rows remain. A following deleteAll returns 2 and leaves the table empty. On an empty table both return 0, and the insert-then-query path works as before afterwards. Because each delete closes its own connection, the calls should not run while a cursor from queryName or queryName1 is still open on the adapter. The queries keep their database open until the caller calls Close, and opnToWrite replaces the database field. That is the same constraint insertDetails already has, so I note it in the header comment rather than guarding against it.

Two comments have to change. The file header currently says only insertDetails closes after its single statement. It should say the same of the new operations. Inside insertDetails I add a short note that each call adds a new row and that old rows should be cleared through the new operations before storing a fresh fetch. That points the next reader at the remedy instead of leaving the accumulation implicit.

A test should insert a few rows across two platforms and call deletePlatform for one of them. It should check the returned count and that queryName1 for that platform comes back empty while the other platform's rows survive. It should then check that deleteAll returns the remaining count and that queryName yields no rows. A last case should check that deleteAll on an empty table returns 0 rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Stores fetched projects in the PROJECT table of the MY_PROJECT database described by
  * ProjectOpenHelper, and reads them back. Every call reopens through opnToWrite, which replaces
- * both the helper and the database fields. insertDetails closes after its single insert. Both
- * queries return an open cursor, which the caller closes before calling Close, as Projects does.
+ * both the helper and the database fields. insertDetails closes after its single insert, and
+ * deleteAll and deletePlatform close after their single delete, so none of them should run while
+ * a cursor from the queries is still open. Both queries return an open cursor, which the caller
+ * closes before calling Close, as Projects does.
  */
 package com.myproject.raazu.myguide;
 
@@ -43,6 +45,16 @@
         database.close();
     }
 
+    //function for deleting every stored project......returns the number of rows removed
+    public int deleteAll()
+    {
+        opnToWrite();
+        // "1" as the where clause removes every row and still makes delete report how many went
+        int count=database.delete(openHelper.TABLE_NAME,"1",null);
+        this.Close();
+        return count;
+    }
+
     //function for insertion into database......returns a long value
     public long insertDetails(String title, String platform, String date, String url)
     {
@@ -53,6 +65,8 @@
         contentValues.put(openHelper.PLATFORM,platform);//assigning data to contentvalues object
         contentValues.put(openHelper.DATE,date);
         contentValues.put(openHelper.URL,url);
+        // Each call adds a new row and never replaces an earlier copy of the same project, so
+        // clear old rows with deleteAll or deletePlatform before storing a fresh fetch.
         opnToWrite();
         long val=database.insert(openHelper.TABLE_NAME,null,contentValues);//inserting data into database
         this.Close();
@@ -76,5 +90,15 @@
         Cursor c=database.query(openHelper.TABLE_NAME,cols,openHelper.PLATFORM+"=?",new String[]{platform},null,null,null);
         return c;
     }
+
+    //function for deleting the stored projects of one platform......returns the number of rows removed
+    public int deletePlatform(String platform)
+    {
+        opnToWrite();
+        // Same selection as queryName1, so exactly the rows it would return are removed
+        int count=database.delete(openHelper.TABLE_NAME,openHelper.PLATFORM+"=?",new String[]{platform});
+        this.Close();
+        return count;
+    }
 }
 //===========================================================================================================================//
